checkClockDrift only compares clock readings taken moments apart, so it can practically never see any drift. If the user or the network changes the device time while this screen is open, the check still says that time is moving forward.

It should also report, after the line it prints today, how far the device clock has moved away from real elapsed time since the screen was first created, in which direction and over how long. Differences of a few milliseconds should not count as drift. Rotating the device must not restart the measurement. The existing messages stay as they are.

checkClockDrift takes one reading of System.currentTimeMillis into now, then compares now with further readings of the same clock taken immediately afterwards. The comment in the method spells this out: with now at 1000, another 1000 skips the first branch, and a third reading decides between "stood still" and "moving forward". The whole observation window is the time it takes to run a couple of comparisons.

That explains why the method does not live up to its name. It notices a backward step only if the clock happens to be set back between two adjacent statements. A correction made a minute earlier, while the screen was already open, leaves no trace, because every reading is taken after it. A forward jump is worse still: even inside the window it looks exactly like ordinary progress.

To see drift I need two things: a reference taken well before the check, and a second clock that nobody can set. The natural moment for the reference is when the screen is created. The natural second clock is SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and ignores changes to the device time. SystemClock sits in android.os beside Bundle, which the file already imports, so this brings in no new library.

I considered keeping only a wall-clock reading from creation and comparing it with the current one. That would catch the clock falling behind its own starting point, but not a setback of three seconds after a minute, since the later reading is still the larger. It also could not tell a forward jump from the passing of time. The pair of clocks handles both directions with one subtraction: wall progress minus elapsed progress.

System.nanoTime is another monotonic source, but on Android it stops while the device is in deep sleep. A screen left open overnight would then show hours of apparent drift that is only sleep. elapsedRealtime avoids that false alarm, and it is already in milliseconds, the same unit as currentTimeMillis.

The reference belongs in onCreateBody, which is where the screen's real setup happens. Hagfbs18ActivityOnCreateClosure calls that method with the activity, the Bundle and the join point, so its signature has to stay as it is, and it does. I take the reference right after superOnCreate and before setContentView. The base class is set up first, as the comment there requires, and a clock change during a slow inflation is still counted.

Recreation needs care. A rotation normally destroys the activity and builds a new one, so a plain instance field would silently begin a new measurement and lose whatever drift had built up. The Bundle that onCreateBody already receives is the right carrier: onSaveInstanceState writes both readings, and the next instance takes them over. A static field would survive rotation too, but it would be shared by every instance of the screen and would vanish when the process is killed, whereas the saved state can come back after that.

There are three cases on the way in. On a first launch the Bundle is null and a fresh pair is read. When the Bundle holds a pair, that pair is used. When the Bundle has no saved elapsed reading, getLong returns the -1 default and a fresh pair is read, which is safe because elapsedRealtime is never negative. I also reject a saved elapsed value that is ahead of the current one. That can only come from an earlier boot, and comparing across boots would give nonsense. Ordinary saved state should not outlive a reboot, but the guard is one comparison.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so a gap of a millisecond or two is normal even on a perfect clock. Reporting that as drift would make the output useless. I allow 50 milliseconds either way, inclusive. That is generous for two adjacent calls and still far below any correction a person would care about. I keep it as a named constant, so that it is easy to find and change.

Take a screen created with the wall clock at 1000000 and elapsedRealtime at 50000. The device time is then set back by three seconds, and the check runs when elapsedRealtime is 110000 and the wall clock reads 1057000. Today now becomes 1057000, and if the next readings are 1057000 and 1057001, the method prints "Ok, time still moving forward" and nothing else. With the change that line still appears, followed by a second one. Elapsed progress is 60000, wall progress is 57000 and the drift is minus 3000, so it reads "Clock fell behind by 3000 ms over 60000 ms".

If the clock is left alone instead and the wall reading is 1060001, the drift is 1, which is inside the tolerance, and the second line is "No clock drift over 60000 ms". If the device is rotated halfway through either example, the new instance restores 1000000 and 50000 and reaches the same figures. Without the saved pair, a clock change made before the rotation would disappear from the report.

I leave the existing three-way comparison and its texts untouched and put the report after it. Anything that looks for those messages still finds them first, and the only visible difference for a caller is the extra line. checkClockDrift can in principle be called on an activity that has not been through onCreateBody yet. In that case there is nothing to measure from, so the report says that the drift is unknown, where a subtraction from unset fields would yield a huge meaningless number.

Two comments need to follow. The file header says that the methods apart from the onCreate path are independent helpers, and that stops being true for checkClockDrift once it relies on state set in onCreateBody. The comment inside the method should also say that its own readings are only moments apart and that the longer view comes at the end, or the next reader will wonder why one check does two comparisons.

A test should control both clocks, which a framework that shadows SystemClock can probably do, and capture standard output. It should pin a setback, a forward jump, and drifts of exactly 50 and 51 milliseconds on each side of the tolerance. It should also pass the saved Bundle to a second instance and check that the figures continue from the first reference, and cover a saved elapsed value larger than the current one, which must start afresh. Finally, it should confirm that the original line still comes first.

@@ -2,12 +2,15 @@
  * Shows one layout screen whose onCreate is routed through an AspectJ join point. The static block
  * builds the join point's static part once. Each onCreate packs the activity, bundle and join
  * point for Hagfbs18ActivityOnCreateClosure and hands the closure to AspectRuntime. The closure
- * then calls onCreateBody. The other methods are independent helpers.
+ * then calls onCreateBody, which also fixes the clock readings that checkClockDrift measures
+ * against. onSaveInstanceState hands those readings on to a recreated screen. The remaining
+ * methods are independent helpers.
  */
 package com.quademex.cy.ui.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,23 @@
      * Written by the static block before any instance can exist, so onCreate finds it set.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys under which the drift reference travels through the saved instance state.
+    private static final String STATE_REFERENCE_WALL = "clock_reference_wall";
+    private static final String STATE_REFERENCE_ELAPSED = "clock_reference_elapsed";
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+    private static final long NO_REFERENCE = -1L;
+
+    /**
+     * The two clocks are read one after the other and each is cut to whole milliseconds, so a
+     * gap up to this size says nothing about the wall clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // One reading of each clock, taken together when the screen is first created.
+    private long referenceWallMillis;
+    private long referenceElapsedMillis = NO_REFERENCE;
 
     static {
         initStaticParts();
@@ -44,6 +64,8 @@
      */
     static final void onCreateBody(Hagfbs18Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        // Taken before the layout is inflated, so a clock change during a slow inflation counts.
+        activity.startDriftReference(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_heixofc57_activity_hagfbs18);
     }
 
@@ -61,6 +83,33 @@
     }
 
     /**
+     * Fixes the pair of readings that checkClockDrift measures against. A recreated screen takes
+     * over the pair of the instance before it, so a rotation does not restart the measurement.
+     */
+    private void startDriftReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, NO_REFERENCE);
+            // elapsedRealtime restarts at boot, so a saved value ahead of it comes from an
+            // earlier boot and cannot be compared with readings taken now.
+            if (savedElapsed != NO_REFERENCE && savedElapsed <= SystemClock.elapsedRealtime()) {
+                referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+                referenceElapsedMillis = savedElapsed;
+                return;
+            }
+        }
+        referenceWallMillis = System.currentTimeMillis();
+        referenceElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    // An unset reference is saved as NO_REFERENCE, which startDriftReference treats as missing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+    }
+
+    /**
      * super.onCreate cannot be reached from the static onCreateBody or from another class, so this
      * instance method exposes it.
      */
@@ -71,7 +120,8 @@
     void checkClockDrift() {
         // Each comparison takes a fresh reading. With now = 1000, a second reading of 1000 skips
         // the first branch. A third reading of 1000 then prints "stood still", and 1001 prints
-        // "moving forward".
+        // "moving forward". These readings are only moments apart, so the drift since the screen
+        // was created is reported separately at the end.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,6 +129,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportDriftSinceReference();
+    }
+    /**
+     * Prints how far the wall clock has moved away from elapsedRealtime since the reference was
+     * taken. elapsedRealtime keeps counting in deep sleep and cannot be set, so any gap beyond the
+     * tolerance comes from the wall clock.
+     */
+    private void reportDriftSinceReference() {
+        if (referenceElapsedMillis == NO_REFERENCE) {
+            System.out.println("Clock drift unknown, screen not created yet");
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - referenceElapsedMillis;
+        final long drift = System.currentTimeMillis() - referenceWallMillis - elapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("No clock drift over " + elapsed + " ms");
+        } else if (drift < 0) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms over " + elapsed + " ms");
         }
     }
     void failFirst() {
